Taking something out of the trigger map can lose triggers nobody asked to remove. When a source field triggers several fields of one section, collectTriggers carries over at most one, and drops the source entirely if that one's field was removed. removeTrigger deletes a source's only trigger even when the given section and field do not match it, and still returns true. Both should take away only what was named. collectTriggers should keep every surviving trigger for the section, and removeTrigger should leave a non-matching trigger alone and return false. Results should still cover only the given section.

Both removal paths in this class share one fault: they decide about a source as a whole when the request is about particular triggers. In collectTriggers the request is a section plus a list of removed fields, and in removeTrigger it is one pair of section and field. In each case there is an input for which a trigger that was never named disappears, and nothing tells the caller that it happened.

In collectTriggers the cause sits in two spots. triggersForSection stops with a break right after it adds the first match, so its list never holds more than one trigger, whatever the source really has. Then the labeled loop turns one flag off as soon as a candidate's field id equals a removed field's id, and that flag governs the copying of the whole candidate list. Removing the break alone would therefore make things worse in one respect: with several candidates, a single removed field would throw away all of them. The two have to change together.

Take a source A with triggers for section S on fields F and G, in that order, and call collectTriggers with S and a removed list holding only F. Today the candidate list is just the one for F, it matches, the flag goes false and A is missing from the result, so G is lost too. With the new lines the candidates are F and G, F is skipped, G is copied, and A maps to a list with the trigger for G. If instead the removed list holds some unrelated H, today A maps to F only; afterwards it maps to both F and G.

I judge each candidate on its own and hand the survivors to addTrigger, as the present code already does for its one candidate. That keeps the fresh lists in the new map and needs no separate step for a source that ends up with nothing: if every candidate is removed, addTrigger is never called for that source, so it stays out of the result just as it does now. The candidates are walked in list order, so the first trigger still comes first.

The check against the removed fields becomes a small private helper that compares ids. I could keep the labeled loop with a continue instead of a break, but a question with a yes or no answer reads better as a method, and the flag and the label both go away. Using contains on the removed list is not an equivalent shortcut, because it would rely on the equality of GenericField, while the existing comparison is by id. I keep the id comparison so that a distinct field object with the same id still counts as removed.

One thing I deliberately leave as it is: triggers that point at other sections do not appear in the result. That may look like the same loss, but it is a property of every call today, not of an odd input, and the form view that calls collectTriggers probably relies on it in some way. Changing it would alter the answer for ordinary calls. The method's documentation mentions only removed fields, so I state the limit to one section there, where a reader can find it.

In removeTrigger the problem is the size test. Only a list with more than one entry goes through the lookup by pair. Everything else falls to the other branch, which removes the source entry without looking at what the entry holds. The present comment even says that the pair is not checked. So a list of one trigger is treated as though the caller must have meant that trigger, and the return value of true then claims the removal worked as requested.

With values: A has one trigger, for section S and field F, and the call asks to remove S and G. Today the size is 1, the source entry is deleted and the result is true. With the new lines the lookup gives -1, nothing is taken from the list, the list is not empty, A stays in the map and the result is false. If the call asks for S and F instead, the index is 0, the list becomes empty, the source entry is removed and the result is true, as it is today.

I order the work as look up, remove, then test for emptiness, because that makes the result follow from the state of the list instead of from a guess made beforehand. The alternative of adding a pair check inside the old else branch would leave two copies of the lookup and still need special treatment for an empty list. A null or empty list keeps its current outcome: there is nothing left to protect, so the entry goes and the answer is true. A list of two entries also behaves as before, since one removal always leaves something behind.

There is a small side effect to be aware of. Today a one-entry list is detached from the map with its trigger still inside; afterwards that list is emptied first. A caller that holds on to such a list would see the difference, but longer lists are already edited in place, so I accept it. Also, a one-entry list now goes through the id lookup, which means the section and field passed in must be real fields, as they already must be for longer lists.

For callers, the signatures and return types do not move. The form view keeps the boolean from removeTrigger in a variable called reset, so a false for a non-matching pair probably means it no longer resets something for a source that still has a trigger, which is the right outcome. It is still worth checking how that value is used there.

Tests should pin down the cases where the old and new answers differ: two triggers in one section with the first field removed, the same with neither removed, and a lone trigger with a pair that does not match. Beside them I want the unchanged answers held in place: all candidates removed leaves the source absent, a trigger for another section stays out of the result, a matching lone trigger returns true, and an empty list returns true.

@@ -3,7 +3,9 @@
  * target section with a target field. addTrigger and removeTrigger edit the map in place,
  * findTriggerSource and hasSection query it, and collectTriggers builds a new map after fields are
  * removed. Trigger pairs are matched by the ids of their section and field. Map keys are found
- * through the map's own key equality, except in hasSection, which compares key ids.
+ * through the map's own key equality, except in hasSection, which compares key ids. Removal works
+ * on single pairs: a source keeps its other triggers for the same section, and its entry goes only
+ * when none of them is left.
  */
 package app.form;
 
@@ -77,7 +79,8 @@
      * @param triggers all the triggers
      * @param removedSection section of removed fields
      * @param removedFields fields that has been removed
-     * @return new triggers ignoring removed fields
+     * @return new triggers for the section ignoring removed fields; triggers for other sections are
+     *         not part of the result
      */
     public static HashMap collectTriggers(HashMap triggers,
                                           GenericField removedSection,
@@ -87,35 +90,18 @@
         for (Map.Entry entry : (Set<Map.Entry>) triggers.entrySet()) {
             GenericField s = (GenericField) entry.getKey();
             ArrayList list = (ArrayList) entry.getValue();
-            // Only the first trigger whose section id matches removedSection is kept, so each
-            // source yields at most one candidate. Sources with no candidate are left out of the
-            // result entirely.
+            // Every trigger whose section id matches removedSection is a candidate. Sources with no
+            // candidate are left out of the result entirely.
             ArrayList otherList = triggersForSection(list, removedSection);
 
-            if (otherList.size() > 0) {
-                // The labeled break stops both loops at the first removed field whose id matches a
-                // candidate's field id, and that source is dropped.
-                boolean isInTriggers = true;
-                findField:
-                for (Object t1 : otherList) {
-                    TriggerConditionalField t = (TriggerConditionalField) t1;
-                    for (Object removedField1 : removedFields) {
-                        GenericField removedField = (GenericField) removedField1;
-                        if (t.getField().getId().equals(removedField.getId())) {
-                            isInTriggers = false;
-                            break findField;
-                        }
-                    }
-                }
-                if (isInTriggers) {
-                    // Surviving candidates are copied through addTrigger, which builds fresh lists
-                    // in the new map. Example: source A has a trigger for section S and field F.
-                    // With S as removedSection and F removed, A is absent from the result; with F
-                    // kept, A maps to that one trigger.
-                    for (Object t1 : otherList) {
-                        TriggerConditionalField t = (TriggerConditionalField) t1;
-                        addTrigger(updateTriggers, s, t.getSection(), t.getField());
-                    }
+            // Each candidate is judged on its own, and the survivors are copied through addTrigger,
+            // which builds fresh lists in the new map. Example: source A has triggers for section S
+            // and fields F and G. With S as removedSection and F removed, A maps to the trigger for
+            // G; with both removed, A is absent from the result.
+            for (Object t1 : otherList) {
+                TriggerConditionalField t = (TriggerConditionalField) t1;
+                if (!containsField(removedFields, t.getField())) {
+                    addTrigger(updateTriggers, s, t.getSection(), t.getField());
                 }
             }
         }
@@ -155,13 +141,26 @@
         return out;
     }
 
+    private static boolean containsField(ArrayList fields, GenericField field) {
+        boolean out = false;
+        // Fields are compared by id, not by their own equality.
+        for (Object f1 : fields) {
+            GenericField f = (GenericField) f1;
+            if (field.getId().equals(f.getId())) {
+                out = true;
+                break;
+            }
+        }
+        return out;
+    }
+
     private static ArrayList triggersForSection(ArrayList triggersForSource, GenericField field) {
         ArrayList out = new ArrayList();
+        // A source may trigger several fields of one section, so all matches are collected.
         for (Object t1 : triggersForSource) {
             TriggerConditionalField t = (TriggerConditionalField) t1;
             if (t.getSection().getId().equals(field.getId())) {
                 out.add(t);
-                break;
             }
         }
         return out;
@@ -188,7 +187,8 @@
      * @param source         field that has trigger
      * @param triggerSection section of the field that will be triggered
      * @param triggerField   field that will be triggered
-     * @return true if has no more triggers, else, false
+     * @return true if the source was in the map and has no more triggers, else, false; a pair that
+     *         the source does not have leaves its triggers as they are
      */
     public static boolean removeTrigger(
             HashMap triggers,
@@ -200,16 +200,15 @@
         // Returns false when the source is absent.
         if (triggers.containsKey(source)) {
             ArrayList list = (ArrayList) triggers.get(source);
-            // With two or more triggers, only the matching pair is removed, if present, and the
-            // result stays false.
-            if (list != null && list.size() > 1) {
+            // Only the matching pair is removed, if present, however many triggers there are.
+            if (list != null) {
                 int index = indexOfTrigger(list, triggerSection, triggerField);
                 if (index != -1) {
-                    ((ArrayList) triggers.get(source)).remove(index);
+                    list.remove(index);
                 }
-            } else {
-                // A null list, or a list of at most one trigger, removes the whole source entry
-                // without checking the pair and returns true.
+            }
+            // The source entry goes once nothing is left in it. A null list counts as empty.
+            if (list == null || list.isEmpty()) {
                 triggers.keySet().remove(source);
                 isResult = true;
             }
